In the weapon's projectile update, left and right are written out as two nearly identical branches. This happens once for deciding when the next slot may launch and again for moving slots and recycling them at the end of their range. Each copy repeats the ammo handling. Any change to spacing, speed or recycling has to be made twice and can easily drift. Direction should be handled in one place, with exactly the same behaviour as today.

Inside runningBullet, direction is handled by two switch statements on bulletDirection. The first gates launching. For direction 0 a slot j goes to state 1 when bulletX[j]-bulletX[j-1]>10, and for direction 1 when bulletX[j-1]-bulletX[j]>10. The second moves every flying slot. It subtracts or adds 10 and checks initX[k]-bulletX[k] or bulletX[k]-initX[k] against distance*24. Then, in two identical blocks, it sets the slot back to 3, takes one from Game.currentBulletNumber and clamps it at 0. The two cases differ only in the sign of the x axis. Everything else is copied, so the recycle block and the range check appear twice.

My plan is to turn the direction into a sign, -1 for 0 and 1 for 1, through a small private helper. Both places then multiply by that sign. The spacing test becomes (bulletX[j-1]-bulletX[j])*s>10. For s=-1 that expands to bulletX[j]-bulletX[j-1]>10, and for s=1 to the original right-hand test. Movement becomes bulletX[k]+=10*s, and the distance travelled is (bulletX[k]-initX[k])*s, so a single recycle block is left. I considered folding the spacing and movement into separate per-direction helper methods. That would keep two copies of each formula and only move the duplication around, so the sign is the smaller and clearer abstraction.

Directions other than 0 and 1 need care. Today both switches simply skip such slots. With the helper they get a sign of 0. In the spacing test that gives 0>10, which is false, so nothing launches, as before. In the movement loop I guard with s!=0. Without the guard a stationary slot would be compared as 0>=distance*24 and could be recycled if distance were ever 0 or below. Probably the player's direction is only ever 0 or 1, but the guard keeps the present behaviour exact either way. The first slot's launch and the resetting of idle slots to the launch point are untouched. Ammo is still taken only when a slot is recycled.

Two worked cases show the two forms agree. Take a right-facing slot launched at initX 30 with distance 3, so the range is 72. Today it reaches 100 on the 7th move (travelled 70, still flying) and 110 on the 8th (travelled 80, recycled). With the sign form, (110-30)*1=80>=72, so it is recycled on the same call. Now a left-facing slot from 30 after eight moves sits at -50. The present check gives 30-(-50)=80, and the new one gives (-50-30)*-1=80, so again it is recycled on the 8th call. For spacing, if slot 0 is at 60 and slot 1 waits at 30 facing right, today's check is 60-30=30>10 and the new one is (60-30)*1=30. Both launch slot 1.

A test should pin down both directions. For each, it should count the calls until a slot returns to state 3 and check that currentBulletNumber drops by exactly one, and never below 0. With a multi-slot type such as 2, it should also check that slot 1 stays at 3 until slot 0 is more than 10 pixels ahead. The existing calls from the caller tests, such as setType(1) followed by runningBullet(1, 20, 50) and runningBullet(0, 20, 50), keep their signatures and results.

@@ -147,17 +147,9 @@
                 // direction, which spaces shots out while the key is held.
                 for(int j=1;j<bulletState.length;j++)
                 {
-                    switch(bulletDirection[j])
-                    {
-                        case 0://左
-                            if(bulletX[j]-bulletX[j-1]>10)
-                                bulletState[j]=1;    
-                        break;
-                        case 1://右
-                            if(bulletX[j-1]-bulletX[j]>10)
-                                bulletState[j]=1;    
-                        break;
-                    }
+                    int s=directionSign(bulletDirection[j]);
+                    if((bulletX[j-1]-bulletX[j])*s>10)
+                        bulletState[j]=1;
                 }
                         
             }
@@ -169,33 +161,36 @@
             // Each flying slot moves 10 pixels per call and goes idle after travelling
             // distance*24, using one unit of ammo (never below 0); with distance 3 that is 72
             // pixels, reached on the 8th call.
-            if(bulletState[k]==1)
-            {
-                switch(bulletDirection[k])
+            int s=directionSign(bulletDirection[k]);
+            if(bulletState[k]==1&&s!=0)
+            {
+                bulletX[k]+=10*s;
+                //沿飞行方向已走过的距离
+                if((bulletX[k]-initX[k])*s>=distance*24)
                 {
-                    case 0://向左
-                        bulletX[k]-=10;
-                        if(initX[k]-bulletX[k]>=distance*24) 
-                        {
-                            bulletState[k]=3;
-                            Game.currentBulletNumber--;
-                            if(Game.currentBulletNumber<=0)
-                                Game.currentBulletNumber=0;
-                        }
-                    break;
-                    case 1://向右
-                        bulletX[k]+=10;
-                        if(bulletX[k]-initX[k]>=distance*24)
-                        {
-                            bulletState[k]=3;
-                            Game.currentBulletNumber--;
-                            if(Game.currentBulletNumber<=0)
-                                Game.currentBulletNumber=0;
-                        }
-                    break;
+                    bulletState[k]=3;
+                    Game.currentBulletNumber--;
+                    if(Game.currentBulletNumber<=0)
+                        Game.currentBulletNumber=0;
                 }
             }
         }
+    }
+    
+    /** 方向对应的x轴符号
+     * @param direction 0向左,1向右
+     * @return 向左-1,向右1,其他0
+     */
+    private int directionSign(int direction)
+    {
+        switch(direction)
+        {
+            case 0://左
+                return -1;
+            case 1://右
+                return 1;
+        }
+        return 0;
     }
     
     /** 绘制子弹
